The page simulator in the tests gives poor messages when something goes wrong. If the WebView has no bridge, tests fail with a bare NullPointerException. If an evaluated script does not have the expected shape, they fail with an index error that never shows the script. If no screen is started, the only message is "nothing started". If the wrong screen is started, the message does not say which one was expected. When a test breaks, the message should say what was expected, what actually happened, and what the page had evaluated up to that point, so the failure can be diagnosed without a debugger.

This helper plays the JavaScript side of every watched WebView. It polls each WebView's last evaluated script. It picks out the calls that NativeToJS wraps in "poly_Flag=false;try{nativeFuncs.retVal(" and ");poly_Flag=true;}". It answers each one through the bridge's retVal. Many tests go through this one place, so a vague failure here costs time in every one of them.

Start with the parsing in check(). Today it takes the text between START and the last END as the call, splits the call at its last ", " into the expression and the eval id, and hands the id to Integer.parseInt. This only works if the script has exactly that shape. Suppose END is missing, for example when the wrapper in NativeToJS changes. Then lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException that reports only three numbers. If there is no ", ", the second substring fails the same way. If the id is not a number, the test sees a NumberFormatException naming only the bad fragment. In none of these cases does the message contain the script itself, and the script is the one thing that would explain the failure.

Take a well-formed script such as "poly_Flag=false;try{nativeFuncs.retVal(window.one(), 3);poly_Flag=true;}…". Today it gives the expression "window.one()" and the id 3. Under the new code it must give exactly the same. I will find END with lastIndexOf, as now. I will find the separator with lastIndexOf(", ", end), which matches the old search inside the call: an occurrence starting at end or at end - 1 would need a comma or space where the ')' of END stands. The expression is the text between START and the separator, and the id is the text between the separator plus two and END. That is the same arithmetic the current substrings do. Now take a truncated script such as "poly_Flag=false;try{nativeFuncs.retVal(x)". Today it ends in an index exception. Under the new code it ends in an AssertionError reading "cannot read the eval call from: " followed by the whole script.

The guard is one condition. END must come after START, and the separator must start no earlier than the first character after START. An empty expression is still allowed, because the old code allowed it. If the id fails to parse, I raise an AssertionError that carries the script and keeps the NumberFormatException as its cause.

Answering the call is the next weak spot. bridge() returns null when neither "polyLingVisNative" nor "native" is registered, and the call on it then throws a NullPointerException from inside the helper. It also casts blindly, so a wrong interface gives a ClassCastException. I would rather fix this in bridge() than in check(), because tests also call Page.bridge directly, for example to fire onShowPage or openPlayerSettings. Each of those would otherwise turn a missing bridge into a null dereference one line later. The new bridge() throws an AssertionError that names both interface names it tried. If the object found is not a JSToNative, it names the object's class. Callers that pass a WebView with a bridge get the same object back as today.

retVal itself runs app code. If it throws, the test sees the app's exception with nothing to say which evaluation it was answering. I wrap only that call. A RuntimeException from it becomes an AssertionError that names the expression and the value given, with the original exception as the cause, so the stack trace is kept. I do not wrap the bridge lookup in the same try: it already throws its own AssertionError, and that is not a RuntimeException.

loaded() has the same kind of gap. It calls onPageFinished on getWebViewClient() with no check, so a WebView with no client turns into a NullPointerException. I read the client first and fail with a message saying there is no WebViewClient to tell of the page load. I thought about also refusing a null last-loaded URL. But a page loaded from data rather than a URL may well report none, and today the helper passes that null straight through. So I leave the URL alone rather than break a call that works now.

Next, the waiting helpers. waitFor already gives a useful message: the part it waited for, then every evaluated expression and every other script. started() says only "nothing started", with nothing about the source screen or the time waited. The page state that waitFor prints would help there just as much. I move that state into one small private method returning "\nevaluated: " + evaluated + "\nscripts: " + scripts. waitFor keeps exactly its current text through it. started() now reads "nothing started from" followed by the simple name of the source activity, how long it waited, and the same state.

The wait length is the literal 8000 in until(). I name it as a constant so that started() can quote the same number it actually waited. The value stays 8000 ms, so the "false after 8 s" comment on until stays true.

follow() checks that the started intent names the expected class. Its message, "started X", leaves out the class that was expected. It also dereferences intent.getComponent() without a check, so an implicit intent, such as a share or view intent sent by mistake, fails with a NullPointerException. The new code first checks for a missing component and reports the expected simple name together with the intent's own toString, which shows its action and data. A mismatch now reads "expected A but started B", with both full class names.

I considered having until() throw on timeout instead of returning false. Callers use its boolean directly, for example in assertTrue(page.until(...)), so the return value has to stay. Only the helpers built on it, which already throw, get the richer messages. I also considered wrapping exceptions thrown by main-looper tasks with page state. Those exceptions come from the app, and some tests may rely on seeing them unchanged, so I leave runOneTask alone.

Beyond the helper code, one import is needed: android.webkit.WebViewClient, for the local variable in loaded(). Nothing else depends on these internals. The public names watch, answer, bridge, loaded, until, waitFor, find, settle, started, follow and optionsMenu keep their signatures and their results on the normal path.

A test of the helper itself should pin down a few things. A well-formed eval is still answered with the given id and is recorded in evaluated. A script containing START but no END fails with a message that includes the script. bridge() on a plain WebView fails with a message naming both interface names. follow() given the wrong activity class names both classes. The existing suites, which all run through the well-formed path, should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.ActionMenuView;
 
@@ -34,6 +35,8 @@
 final class Page {
     private static final String START = "poly_Flag=false;try{nativeFuncs.retVal(";
     private static final String END = ");poly_Flag=true;}";
+    /** How long until runs before it gives up. */
+    private static final long TIMEOUT_MS = 8000;
 
     private final List<WebView> webViews = new CopyOnWriteArrayList<>();
     private final Map<WebView, String> seen = new IdentityHashMap<>();
@@ -63,17 +66,24 @@
         Object bridge = shadowOf(webView).getJavascriptInterface("polyLingVisNative");
         if (bridge == null)
             bridge = shadowOf(webView).getJavascriptInterface("native");
+        if (bridge == null)
+            throw new AssertionError("no bridge on the WebView: neither polyLingVisNative nor native was added");
+        if (!(bridge instanceof JSToNative))
+            throw new AssertionError("the WebView's bridge is a " + bridge.getClass().getName() + ", not a JSToNative");
         return (JSToNative) bridge;
     }
 
     /** Fires the page load as the WebView would. */
     void loaded(WebView webView) {
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        if (client == null)
+            throw new AssertionError("no WebViewClient on the WebView to tell of the page load");
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** Runs until cond holds; false after 8 s. */
     boolean until(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 8000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             check();
             if (cond.getAsBoolean())
@@ -94,8 +104,13 @@
     String waitFor(String part) {
         String[] found = new String[1];
         if (!until(() -> (found[0] = find(part)) != null))
-            throw new AssertionError("not evaluated: " + part + "\nevaluated: " + evaluated + "\nscripts: " + scripts);
+            throw new AssertionError("not evaluated: " + part + state());
         return found[0];
+    }
+
+    /** What the watched pages evaluated so far, for failure messages. */
+    private String state() {
+        return "\nevaluated: " + evaluated + "\nscripts: " + scripts;
     }
 
     String find(String part) {
@@ -125,8 +140,18 @@
                 scripts.add(last);
                 continue;
             }
-            String call = last.substring(start + START.length(), last.lastIndexOf(END)); // expr, eval id
-            String expr = call.substring(0, call.lastIndexOf(", "));
+            // START expr, eval id END
+            int end = last.lastIndexOf(END);
+            int comma = end < 0 ? -1 : last.lastIndexOf(", ", end);
+            if (end < start || comma < start + START.length())
+                throw new AssertionError("cannot read the eval call from: " + last);
+            String expr = last.substring(start + START.length(), comma);
+            int id;
+            try {
+                id = Integer.parseInt(last.substring(comma + 2, end));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("cannot read the eval id from: " + last, e);
+            }
             evaluated.add(expr);
             String value = "";
             for (String[] answer : answers) {
@@ -135,7 +160,12 @@
                     break;
                 }
             }
-            bridge(webView).retVal(value, Integer.parseInt(call.substring(expr.length() + 2)));
+            JSToNative bridge = bridge(webView);
+            try {
+                bridge.retVal(value, id);
+            } catch (RuntimeException e) {
+                throw new AssertionError("answering " + expr + " with \"" + value + "\" failed", e);
+            }
         }
     }
 
@@ -151,15 +181,18 @@
     Intent started(Activity from) {
         Intent[] found = new Intent[1];
         if (!until(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null))
-            throw new AssertionError("nothing started");
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName()
+                    + " within " + TIMEOUT_MS + " ms" + state());
         return found[0];
     }
 
     /** Builds the screen that the app started from the given one, as Android would, over it. */
     <T extends HTMLBaseActivity> ActivityController<T> follow(Activity from, ActivityController<?> below, Class<T> type) {
         Intent intent = started(from);
+        if (intent.getComponent() == null)
+            throw new AssertionError("expected " + type.getSimpleName() + " but the intent names no screen: " + intent);
         if (!type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("expected " + type.getName() + " but started " + intent.getComponent().getClassName());
         below.pause().stop();
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         watch(c.get().webView);
